A request built in code through the two-argument constructor only checks `model`. A null or blank `deviceId` is accepted. A null one builds a request that later fails in `hashCode` or during encoding, far from the real cause. A blank one is sent to the server as an empty identity. Both should be rejected when the request is built, so the registration never leaves the device with no usable identity.

The two-argument constructor is how the app builds a registration request: the sync code calls it with a device id and a name. Right now it runs `Intrinsics.checkNotNullParameter` on `model` only. It then assigns `deviceId` as given and fixes `appVersion` to "0.7.0". The decoding path is safer. There, `decodeStringElement` always yields a string and the masked constructor refuses anything missing. So the only way a request gets a null `deviceId` is through this constructor. The device id is the one field that identifies the registering device, and it is the one left unchecked.

Take `RegisterRequest(null, "Pixel")` as an example. Today it builds without complaint, and its `toString` reads "RegisterRequest(deviceId=null, model=Pixel, appVersion=0.7.0)". The failure comes later, wherever the value is used. `hashCode` dereferences `deviceId` directly. Serialization passes the null to `encodeStringElement`. Either way the error points at the hash code or the encoder, not at whoever passed null. With the change, the same call fails right away, with the same parameter check that `model` already gets, and that check names `deviceId`.

A second example is `RegisterRequest("  ", "Pixel")`. Today it is accepted, and it would go out with `deviceId` set to "  ". That is probably worse than a crash, because the server may treat it as a real device, and every device whose id lookup came back empty would share that one identity. With the change, it throws `IllegalArgumentException` with the message "deviceId must not be blank". I test for blankness with `trim().isEmpty()` so it works without newer string helpers. I only check `deviceId` for blankness, not `model`. The model value comes from a user-facing name, and an empty name is a weaker case that I do not want to start rejecting here.

I keep the check in the code-facing constructor rather than in the masked constructor or in `deserialize`. The decoding path mirrors the wire format, and making it refuse previously valid strings would change what already-encoded requests decode to. Only requests created in code gain the stricter rule. The masked constructor, the descriptor, the serializer and the fixed app version stay exactly as they are. Callers that pass a real id, such as the sync code, see no difference. The doc comment above the constructor says only `model` is null-checked, which will no longer be true, so it has to describe both checks.

A test should pin down four cases:
- a null `deviceId` fails at construction;
- a blank or whitespace-only `deviceId` raises `IllegalArgumentException` with that message;
- a normal id and model still produce a request with `appVersion` "0.7.0";
- decoding a structure with an empty `deviceId` still succeeds, as it does today.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Only model is null-checked here. appVersion is always the fixed string below, so every
-     * request built in code reports the same version.
+     * deviceId and model are both null-checked here, and deviceId must also contain something
+     * other than whitespace, so a request built in code always carries a usable device identity.
+     * Decoding keeps its own rules and is not affected. appVersion is always the fixed string
+     * below, so every request built in code reports the same version.
      */
     public RegisterRequest(String deviceId, String model) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(model, "model");
+        if (deviceId.trim().isEmpty()) {
+            // A blank id would register the device under an empty identity shared by every
+            // device whose id could not be read.
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
         this.deviceId = deviceId;
         this.model = model;
         this.appVersion = "0.7.0";
